Using the wonder flower and using the genie lamp follow almost the same procedure: check the wish list, send the player to the collections window, hand out artikuls, clear the list and take the used item. Each item carries its own full copy of all this, so any correction to the rules or the payout has to be made twice and can easily be missed in one of them. Please give the shared steps a single definition, leaving only the real differences with each item. Players must notice no change in requirements, rewards, messages or dialogs.

The two methods in question are wonderFlowerUse and lampGenieUse. Both take the used InventoryData, decide whether the wish list qualifies, and then either explain the rule or ask for confirmation and pay out. I know from the rest of the program that the inventory window calls each of them with the inventory item, so their names, parameters and void results have to stay exactly as they are.

The first duplicated step is the check. Each method starts with check set to false, raises it to true when the size fits, and then walks the artikul ids looking up typeId in ArtikulStorage. The walks are the same except for one accepted kind: the flower also allows ARTIFACT_TYPE_COLLECTION_REQUISITE, while the lamp accepts only collection items and action collection items. The size test differs too, at least one entry for the flower and exactly five for the lamp.

The second is the way into the collections window. The same four statements build a parameter map with from_lamp set to true, create a CollectionsWindow on LiquidStorage.getActivity and pass it to DialogManager with the default enqueue policy. They stand in the message box's onClose and again in onRedButtonClick, in both methods, which makes four copies. If that flag or the show policy ever changes, missing one copy gives a window that behaves differently depending on which button led there.

The third is the payout. Both blue buttons build an artifacts_add map from Artifact.artifact_create with a count of one, add it through InventoryCollection.addToInventory(false), and call MapDropItemManager.addArtikul. Then both clear the wish list, save it, and apply an artifacts_del map for one of the used item, provided artifact_remove gave something back. The only real difference is that the flower does the grant once for a random id, while the lamp does it for every id in the list.

So I want four private helpers in this class: one that answers whether the entries are of permitted kinds, one that opens the collections window, one that grants a single artikul, and one that finishes the use by clearing the list and taking the item. Each public method then states its own size rule, whether requisites count, and what it grants. That is the part that truly belongs to the flower or the lamp.

I consider going further and folding both methods into one that takes a bundle of settings. It would need the required size, the permitted kinds, the text keys, the picture and the random-or-all choice as parameters, and the reader would have to decode a long call to learn what the lamp does. Keeping two short methods that call common steps reads better. The message box and confirm dialog therefore stay where they are, and only the bodies of their listeners shrink.

For the kinds I pass a boolean, allowRequisites, instead of a list of type constants. There are only two rules, and one is the other plus a single kind, so a flag expresses the difference fully. It also keeps the comparisons against the ArtikulStorage constants in the form they have now, with no array or collection to build for every check.

The size test remains with the callers, in front of an && operator. That matters for more than readability: today the loop runs only when the size already fits, so a lamp used with four entries performs no lookups at all. The short circuit keeps that. It also means the helper's answer of true for an empty list is harmless, since both callers rule out an empty list first, and I say so in its comment.

A failed lookup needs some care. At present an exception inside the loop is printed, check becomes false, and the loop carries on to the next entry; only a wrong kind breaks out. Returning false straight from the catch would be shorter, but it would print fewer traces when several entries are broken. I keep the local result and the same flow, so even that detail does not move. Nothing in the loop ever sets the value back to true.

Take the flower with one entry, a collection requisite. The present lines find a size of 1, set check to true, and the loop leaves it so because the requisite is accepted. Under the new line, 1>=1 holds and isWishListCollectable(true) returns true, so the confirm branch is taken as before. With an empty list, 0>=1 is false both ways and the player gets the message box.

Now take the lamp with five entries, the third of which is a requisite. Today the size test passes, the loop meets the requisite at the third entry, sets check to false and breaks. In the new form 5==5 holds, the helper is called with false, the requisite clause is switched off, and the third entry produces false again. If all five are collection items, both forms give true and the blue button grants five artikuls, one of each entry.

The order of the payout stays as it is: grant first, then clear and save the wish list, then remove the item. For the lamp the order is essential, because the grant loop iterates over the same list that gets cleared, so the clearing must come after the loop has finished. The grant helper therefore touches only the inventory and the map drop, and clearing lives in the finishing helper, which each blue button calls once. The null check on artifacts_del moves with it, so a removal that yields nothing is still skipped.

The listeners are anonymous classes, and they can call private methods of the enclosing FairManager directly. The data parameter is already captured inside the blue button handlers, so passing it to the finishing helper asks nothing new of the language level. No new imports are needed either, since every type the helpers use is already in use in these methods.

A test should pin the acceptance rules on both sides: a lone requisite accepted by the flower, the same kind refused by the lamp among five, and four or six entries refused by the lamp. It should also confirm that the flower grants exactly one artikul and the lamp five, that the wish list is empty afterwards, and that one used item is gone. The dialogs probably need a running activity, so the payout is likely easier to cover by triggering the blue button handler than by driving the window itself.

@@ -206,27 +206,7 @@
     public void wonderFlowerUse(InventoryData data) {
     	// Requires a non-empty wish list made only of collection items, action collection items or
     	// collection requisites. An exception while looking up an entry also counts as a mismatch.
-    	boolean check = false;
-    	if(WishListData.getInstance().artikulIds.size()>=1){
-    		check = true;
-    	}
-    	if(check) {
-    		for (Integer id : WishListData.getInstance().artikulIds) {
-    			try {
-    				int typeId = ArtikulStorage.getArtikul(id).typeId;
-    				if(!(typeId == ArtikulStorage.ARTIFACT_TYPE_COLLECTION_ITEM ||
-    						typeId == ArtikulStorage.ARTIFACT_TYPE_ACTION_COLLECTION_ITEM ||
-    						typeId == ArtikulStorage.ARTIFACT_TYPE_COLLECTION_REQUISITE)) {
-    					check = false;
-    					break;
-    				}
-
-    			} catch(Exception e) {
-    				e.printStackTrace();
-    				check=false;
-    			}
-    		}
-    	}
+    	boolean check = WishListData.getInstance().artikulIds.size()>=1 && isWishListCollectable(true);
     	// On a mismatch, a message box explains the rule, and closing it opens the collections
     	// window flagged from_lamp.
     	if(!check) {
@@ -238,10 +218,7 @@
     		.setListener(new MessageBox.MessageBoxListener(){
     			@Override
     			public void onClose(int button) {
-    				HashMap<String, Object> params=  new HashMap<String, Object>();
-    				params.put("from_lamp", true);
-    				CollectionsWindow dialogCollections = new CollectionsWindow(LiquidStorage.getActivity(), params);
-    				DialogManager.getInstance().showDialog(dialogCollections, DialogManager.ShowPolicy.getDefaultEnqueuePolicy());
+    				openCollectionsFromLamp();
     			}
     		}).show();
     	} else {
@@ -255,10 +232,7 @@
 
     					@Override
     					public void onRedButtonClick() {
-    						HashMap<String, Object> params=  new HashMap<String, Object>();
-    						params.put("from_lamp", true);
-    						CollectionsWindow dialogCollections = new CollectionsWindow(LiquidStorage.getActivity(), params);
-    						DialogManager.getInstance().showDialog(dialogCollections, DialogManager.ShowPolicy.getDefaultEnqueuePolicy());
+    						openCollectionsFromLamp();
     					}
 
     					@Override
@@ -268,23 +242,10 @@
     						Random rand = new Random();
     						int index = rand.nextInt(WishListData.getInstance().artikulIds.size());
     						int artikul_id = WishListData.getInstance().artikulIds.get(index);
-    						HashMap<String, Object> conf = new HashMap<String, Object>();
-    						conf.put("artifacts_add", Artifact.artifact_create(artikul_id, 1));
-    						InventoryCollection ic = new InventoryCollection(conf);
-    						ic.addToInventory(false);
-    						MapDropItemManager.addArtikul(artikul_id);
+    						grantArtikul(artikul_id);
     						// The whole list is cleared and saved even though only one entry was
     						// granted.
-    						WishListData.getInstance().artikulIds.clear();
-    						WishListData.getInstance().save();
-    						HashMap<String, Object> delart = new HashMap<String, Object>();
-    						// Consumes one of the used item; the removal is applied to the
-    						// inventory only when artifact_remove returned non-null.
-    						delart.put("artifacts_del", Artifact.artifact_remove(data.artikulId, 1, 0));
-    						if(delart.get("artifacts_del")!=null){
-    							InventoryCollection ic2 = new InventoryCollection(delart);
-    							ic2.addToInventory(true);
-    						}
+    						finishWishListUse(data);
     					}});
     	}
     }
@@ -295,27 +256,7 @@
 	 * collection items. On the blue button it grants one of each entry rather than one at random.
 	 */
 	public void lampGenieUse(InventoryData data) {
-		boolean check = false;
-
-		if(WishListData.getInstance().artikulIds.size()==5) {
-			check = true;
-		}
-		if(check) {
-			for (Integer id : WishListData.getInstance().artikulIds) {
-				try {
-					int typeId = ArtikulStorage.getArtikul(id).typeId;
-					if(!(typeId == ArtikulStorage.ARTIFACT_TYPE_COLLECTION_ITEM ||
-							typeId == ArtikulStorage.ARTIFACT_TYPE_ACTION_COLLECTION_ITEM)) {
-						check = false;
-						break;
-					}
-
-				} catch(Exception e) {
-					e.printStackTrace();
-					check=false;
-				}
-			}
-		}
+		boolean check = WishListData.getInstance().artikulIds.size()==5 && isWishListCollectable(false);
 		if(!check) {
 			new MessageBox.Builder(LiquidStorage.getCurrentActivity())
 			.setMessage(Lang.text("lamp.message"))
@@ -325,11 +266,7 @@
 			.setListener(new MessageBox.MessageBoxListener(){
 				@Override
 				public void onClose(int button) {
-
-					HashMap<String, Object> params=  new HashMap<String, Object>();
-					params.put("from_lamp", true);
-					CollectionsWindow dialogCollections = new CollectionsWindow(LiquidStorage.getActivity(), params);
-					DialogManager.getInstance().showDialog(dialogCollections, DialogManager.ShowPolicy.getDefaultEnqueuePolicy());
+					openCollectionsFromLamp();
 				}
 			}).show();
 		} else {
@@ -342,34 +279,78 @@
 
 						@Override
 						public void onRedButtonClick() {
-							HashMap<String, Object> params=  new HashMap<String, Object>();
-							params.put("from_lamp", true);
-							CollectionsWindow dialogCollections = new CollectionsWindow(LiquidStorage.getActivity(), params);
-							DialogManager.getInstance().showDialog(dialogCollections, DialogManager.ShowPolicy.getDefaultEnqueuePolicy());
+							openCollectionsFromLamp();
 						}
 
 						@Override
 						public void onBlueButtonClick() {
 							for (Integer id : WishListData.getInstance().artikulIds) {
-								HashMap<String, Object> conf = new HashMap<String, Object>();
-								conf.put("artifacts_add", Artifact.artifact_create(id.intValue(), 1));
-								InventoryCollection ic = new InventoryCollection(conf);
-								ic.addToInventory(false);
-								MapDropItemManager.addArtikul(id.intValue());
+								grantArtikul(id.intValue());
 							}
-							WishListData.getInstance().artikulIds.clear();
-							WishListData.getInstance().save();
-							HashMap<String, Object> delart = new HashMap<String, Object>();
-							delart.put("artifacts_del", Artifact.artifact_remove(data.artikulId, 1, 0));
-							if(delart.get("artifacts_del")!=null){
-								InventoryCollection ic2 = new InventoryCollection(delart);
-								ic2.addToInventory(true);
-							}			
+							finishWishListUse(data);
 						}});
 		}
 
 	}
     
+    /**
+     * True when every wish-list entry is a collection or action collection item, or a collection
+     * requisite if allowRequisites is set. An entry whose lookup throws gives false. An empty list
+     * gives true, so callers check the size first.
+     */
+    private boolean isWishListCollectable(boolean allowRequisites){
+    	boolean result = true;
+    	for (Integer id : WishListData.getInstance().artikulIds) {
+    		try {
+    			int typeId = ArtikulStorage.getArtikul(id).typeId;
+    			if(!(typeId == ArtikulStorage.ARTIFACT_TYPE_COLLECTION_ITEM ||
+    					typeId == ArtikulStorage.ARTIFACT_TYPE_ACTION_COLLECTION_ITEM ||
+    					(allowRequisites && typeId == ArtikulStorage.ARTIFACT_TYPE_COLLECTION_REQUISITE))) {
+    				result = false;
+    				break;
+    			}
+    		} catch(Exception e) {
+    			e.printStackTrace();
+    			result = false;
+    		}
+    	}
+    	return result;
+    }
+
+    /**
+     * Shows the collections window flagged from_lamp, for the flower as well as the lamp.
+     */
+    private void openCollectionsFromLamp(){
+    	HashMap<String, Object> params = new HashMap<String, Object>();
+    	params.put("from_lamp", true);
+    	CollectionsWindow dialogCollections = new CollectionsWindow(LiquidStorage.getActivity(), params);
+    	DialogManager.getInstance().showDialog(dialogCollections, DialogManager.ShowPolicy.getDefaultEnqueuePolicy());
+    }
+
+    private void grantArtikul(int artikulId){
+    	HashMap<String, Object> conf = new HashMap<String, Object>();
+    	conf.put("artifacts_add", Artifact.artifact_create(artikulId, 1));
+    	InventoryCollection ic = new InventoryCollection(conf);
+    	ic.addToInventory(false);
+    	MapDropItemManager.addArtikul(artikulId);
+    }
+
+    /**
+     * Clears and saves the wish list, then consumes one of the used item. Call it only after the
+     * grants, because they read the same list.
+     */
+    private void finishWishListUse(InventoryData data){
+    	WishListData.getInstance().artikulIds.clear();
+    	WishListData.getInstance().save();
+    	HashMap<String, Object> delart = new HashMap<String, Object>();
+    	// The removal is applied to the inventory only when artifact_remove returned non-null.
+    	delart.put("artifacts_del", Artifact.artifact_remove(data.artikulId, 1, 0));
+    	if(delart.get("artifacts_del")!=null){
+    		InventoryCollection ic = new InventoryCollection(delart);
+    		ic.addToInventory(true);
+    	}
+    }
+
     public void resetItemsCount(){
     	// Loops over every item of shop FAIR_SHOP_ID so each can be bought again in the new fair.
     	ArrayList<MiniShopItemData> fairItemList = MiniShopItemStorage.get().getSortedByMoney(FAIR_SHOP_ID);
